When a batch of context change events fails during processing, the background job drops the exception and still finishes as OK. Neither a job listener nor anyone reading the job's result can tell that a batch was lost, which job lost it, or how large it was. A failed batch should make the job finish with a warning that names the job, gives the number of events in the batch and carries the original exception. A cancelled batch should finish as cancelled. Failures must still not escape the job, and batches that succeed must still report OK. The contract for subclasses should be documented.

The job takes the pending list, sets the field back to null and hands the batch to processBatch inside a SafeRunner call. The handleException callback there has an empty body apart from a comment, and run then returns Status.OK_STATUS whatever happened. By that point the batch is no longer held in the pending field, so nothing will process it again. The only trace this class could leave of the loss is the job's result, and that result says everything went well.

SafeRunner probably writes a generic log entry of its own for the exception, but such an entry cannot know the job's name or the batch size. Those two facts are what someone needs when a view quietly stops following the context, and only this job has both at hand. The natural place for them is the IStatus that run already returns, because job listeners and the job framework look there.

I keep SafeRunner rather than replace it with a try and catch. It already decides which throwables are contained, and I do not want to widen or narrow that by accident. The callback stores a status in a one-element array, which the anonymous class can write to, and run returns that element. The array starts out holding Status.OK_STATUS, so a null or empty batch, or one that processes cleanly, gives the same result as now. Putting the batch back in the queue would be the other obvious answer, but a subclass that fails on a particular event would then fail on it forever, and one that got halfway would apply its first events twice.

For severity I choose a warning over an error. The work is a background refresh and the next batch starts afresh, so one failure is not fatal to anything. An error result would probably also make the workbench prompt the user, which is too loud for a job that can run again after every short delay. A warning still matches the usual severity checks and carries the exception. If the framework logs it as well, there may be two entries for one failure, and I accept that because the second one names the job.

Cancellation needs its own branch. If processing throws OperationCanceledException, that is a request to stop, not a fault, and a warning would mislead. Today it ends as OK like everything else; with the change it becomes Status.CANCEL_STATUS, which is how jobs normally express it.

Take a job named "Context sync" with three pending events whose processEvents throws an IllegalStateException. At present run returns Status.OK_STATUS and the exception is gone from the result. With the change it returns a warning reading "Job 'Context sync' could not process a batch of 3 context change event(s)", with the IllegalStateException attached. The count has to be read before processing begins: the list is handed over as it is, so a subclass may remove two of those events before it fails, and reading the size afterwards would report 1.

A status also needs a plug-in identifier, so the job keeps the bundle it is constructed with. I ask for the symbolic name only when a failure is being described, so constructing a job does no more than store one extra reference. The wording says the batch could not be processed, not that every event was lost, because a subclass may have handled some before it threw. The description on processEvents tells implementers that an exception ends the whole batch without a retry, so anyone wanting to isolate single events must catch inside the loop. The diagram focus job calls super.run as a bare statement, so it probably does not pass the new result on; it compiles and behaves as before, and forwarding the status there is a separate matter.

A test should use a subclass whose processEvents throws and check the severity, the message with its count, and the attached exception. It should include a case where the list is trimmed before the throw, one that throws OperationCanceledException, and one that succeeds and still gives OK. It is also worth checking that an event arriving after a failed batch is delivered in a new one.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -50,9 +51,15 @@
      */
     private final int delay;
 
+    /**
+     * Bundle named as the source of the status when a batch fails.
+     */
+    private final Bundle sourceBundle;
+
     public BatchingEventJob(Bundle bundle, String jobName, int delay) {
       super(bundle, jobName);
       this.delay = delay;
+      this.sourceBundle = bundle;
     }
 
     /**
@@ -79,9 +86,12 @@
         batch = pendingEvents;
         pendingEvents = null;
       }
+      final IStatus[] result = {Status.OK_STATUS};
       if (batch != null && !batch.isEmpty()) {
-        // Any exception from processing is swallowed, that batch is lost, and the job still
-        // reports OK.
+        // processEvents may remove events from the list, so the count is taken first.
+        final int eventCount = batch.size();
+        // An exception from processing does not leave the job. That batch is not retried, and the
+        // failure becomes the job's result.
         SafeRunner.run(
             new ISafeRunnable() {
               public void run() throws Exception {
@@ -89,11 +99,25 @@
               }
 
               public void handleException(Throwable e) {
-                // exceptions are ignored
+                result[0] = createFailureStatus(e, eventCount);
               }
             });
       }
-      return Status.OK_STATUS;
+      return result[0];
+    }
+
+    /**
+     * Describes a batch that ended with an exception. Cancellation is not reported as a failure.
+     */
+    private IStatus createFailureStatus(Throwable e, int eventCount) {
+      if (e instanceof OperationCanceledException) {
+        return Status.CANCEL_STATUS;
+      }
+      String message =
+          "Job '" + getName() + "' could not process a batch of " + eventCount
+              + " context change event(s)";
+      // A warning is enough here, since the next batch starts afresh.
+      return new Status(IStatus.WARNING, sourceBundle.getSymbolicName(), message, e);
     }
 
     protected void processBatch(List<ContextChangeEvent> batch) {
@@ -161,6 +185,11 @@
     super.contextChanged(event);
   }
 
+  /**
+   * Handles one batch of events in the background job. An exception thrown here ends the whole
+   * batch, which is not retried, and the batching job finishes with a warning that carries the
+   * exception. Implementations that want to go on after a single bad event must catch it themselves.
+   */
   public abstract void processEvents(List<ContextChangeEvent> events);
 
   public static boolean isActiveContextEvent(ContextChangeEvent event) {
